The device list test walks through filtering, hiding, power, opening screens, copying and deleting in one run, and the bus-device test adds one device and then many in another. The first failing check hides every later job, and later steps depend on what earlier ones left behind. Each job should be tested on its own, from a known home, with every present check kept. The checks should also become sharper: a refused batch must be shown to save nothing, and the full list must be counted after showing, pasting and deleting a device.

The test deviceListFiltersEditsHidesPowersAndOpens sets up five devices once and then filters, hides, powers, opens, copies and deletes in the device list. JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure tells me. If the check that 客厅灯 has hide 1 fails, the power command, the opened screens, the copy and paste and the deletion are never exercised in that run. One broken feature then looks the same as five.

The second problem is that the steps share state. The deletion starts in a list that already holds two pasted copies, and it relies on the edit mode that was entered for the copying. Nobody can move or remove the copy steps without also touching the deletion, although the two jobs have nothing to do with each other.

The test addOneAndManyBusDevicesWithTheClashCheck has the same shape. Its second half expects address 3A on channel 02 to be taken, and it is taken only because the first half has just saved 吊灯 there. If the single add breaks, the check for many devices never runs, and its precondition is missing as well.

There is also a real gap in the part that adds many devices. Its comment promises all or nothing, but only the toast is checked after a refusal. The variable before is read after both refusals, so whatever is measured against it starts from a table that already contains anything a refusal wrongly saved.

The input "39,3A" shows this with numbers. Under the present lines the home holds 已有 and 吊灯, so two devices. Suppose the screen saved 39 before it noticed the clash on 3A: the table would hold three, before would become 3, and six further devices would give 9, exactly the expected sum. The fault would pass unnoticed.

With before read ahead of the first confirm, the home holds only 已有, so before is 1. The same fault would make the count 2 straight after the refusal, and a comparison with before at that point fails next to its cause. The range "05-05" gets the same comparison after its toast, because an equal-ended range that is refused must not leave a device either.

I split the list test along the jobs it already names in its comments: filtering, hiding and showing, power together with the opened screens, copying and pasting, and deleting. Power stays with the control screen and the settings because all three are taps on the row of 卧室灯 and none of them changes the list. The existing assertions move over as they are, so nothing that is checked today gets lost.

All five tests need the same home, so its setup goes into one private function, fiveDevices, which returns the list screen and its RecyclerView. The opening and the wait for a given number of rows sit in deviceList, because the add tests can use them too. I considered building the home in a method annotated with Before, but the other tests in this class want different devices, and they would pay for a home that they then replace.

I also considered keeping one long test and collecting its failures with JUnit's ErrorCollector. That would report more than one failure, but the deletion would still run on top of the pasted copies, and a screen left in the wrong state would produce misleading follow-up errors. Separate tests solve both problems with plain JUnit.

Starting from a fresh list changes a few steps. The deletion has to click listEdit itself, since no copying comes before it. The copy test needs no preparation beyond fiveDevices, because the list opens in the view that shows all five devices, including the hidden one. I keep h.catalogue in the shared setup for every test, since screens other than the type filter probably read the product tables too.

A known starting point also allows exact counts. After 客厅灯 is shown again, the full view must hold 5 rows. After two devices are pasted into 客厅 it must hold 7, namely the five originals and two copies. After the deletion it must hold 4, whereas the present check only says that 客厅灯 is absent and would accept a list that had lost every other device as well.

For the add tests I use one helper, addBesideTaken, which takes the occupied address. The single add passes 0x12, as today, and the test for many devices passes 0x3A, so the clash that 吊灯 used to cause now comes from 已有. The channel is 2 in both cases, which matches the 02 typed into the form. The helper also waits for the one device to appear in the list before it opens the add screen, so the clash check cannot run ahead of the download.

The cost is running time, because there are now more logins, homes and catalogue downloads than before. I accept that, since each test then explains its own failure. One point still has to be checked: the power test ends soon after the command reaches the cloud log, and a late answer could probably arrive after the test is over. The test therefore taps the icon first and opens the other screens afterwards, as the present one does.

Home10 stays as it is. The gateway, port and other-device tests use its helpers, such as h.open, h.names and h.local, and nothing in this change needs a different result from them. The new helpers are private to DeviceJobsTest, so the only outwardly visible difference is the test names: two long ones give way to seven that each say which job failed.

@@ -274,17 +274,29 @@
         assertTrue(Gson().toJson(res), Gson().toJson(res).contains("102"))
     }
 
-    @Test
-    fun deviceListFiltersEditsHidesPowersAndOpens() {
-        // Five devices: one in each room, one in no room, one hidden in 客厅, and a curtain whose
-        // extra fields give it another product and type.
+    /** Opens the device list of [hub] and waits until it shows [count] devices. */
+    private fun deviceList(hub: Activity, count: Int): Pair<Activity, RecyclerView> {
+        val list = h.open(hub, 1)
+        val rv = list.findViewById<RecyclerView>(R.id.deviceList)
+        assertTrue(Screens.waitUntil { h.names(rv).size == count })
+        return list to rv
+    }
+
+    /**
+     * The list of a fresh home with five devices: one in each room, one in no room, one hidden in
+     * 客厅, and a curtain whose extra fields give it another product and type.
+     */
+    private fun fiveDevices(): Pair<Activity, RecyclerView> {
         val hub = h.hub(h.dev("客厅灯", 0, 1), h.dev("卧室灯", 1, 2), h.dev("走廊灯", -1, 3), h.dev("藏灯", 0, 4, ""","hide":1"""),
             h.dev("窗帘", 0, 5, ""","productId":1005,"typeId":201,"st":20100"""))
         h.catalogue()
-        val list = h.open(hub, 1)
-        val rv = list.findViewById<RecyclerView>(R.id.deviceList)
         // The "all" view lists the hidden device too, so all five appear.
-        assertTrue(Screens.waitUntil { h.names(rv).size == 5 })
+        return deviceList(hub, 5)
+    }
+
+    @Test
+    fun deviceListFiltersByRoomStateAndProductType() {
+        val (list, rv) = fiveDevices()
         h.room(list, 1)
         assertEquals(listOf("卧室灯"), h.names(rv))
         h.click(list, R.id.noAssign)
@@ -300,8 +312,11 @@
         h.click(list, R.id.productFilter)
         h.clickType(0, 0)
         assertEquals(5, h.names(rv).size)
-
-        // Hide and show.
+    }
+
+    @Test
+    fun deviceListHidesAndShowsADevice() {
+        val (list, rv) = fiveDevices()
         h.tap(h.row(rv, "客厅灯").findViewById(R.id.hideState))
         // Hiding is stored locally as hide 1.
         assertEquals(1, h.local("客厅灯")[0].hide)
@@ -310,7 +325,12 @@
         // In the hidden view, showing 客厅灯 again leaves only 藏灯.
         assertEquals(listOf("藏灯"), h.names(rv))
         h.click(list, R.id.all)
-
+        assertEquals(5, h.names(rv).size)
+    }
+
+    @Test
+    fun deviceListPowersADeviceAndOpensItsScreens() {
+        val (list, rv) = fiveDevices()
         // Power goes to the cloud for the host; the control screen and the settings open.
         h.row(rv, "卧室灯").findViewById<View>(R.id.deviceIcon).performClick()
         // The icon tap must send device/control through the host with this hub's serial and 卧室灯's
@@ -323,8 +343,12 @@
         val set = shadowOf(list).nextStartedActivity
         // The settings screen gets the local row id as "extra".
         assertEquals(h.local("卧室灯")[0].id, set.getLongExtra("extra", 0))
-
-        // Edit mode: copy two into 客厅, paste; delete marks flag -1.
+    }
+
+    @Test
+    fun deviceListCopiesDevicesIntoARoom() {
+        val (list, rv) = fiveDevices()
+        // Edit mode: copy two devices and paste them into 客厅.
         h.click(list, R.id.listEdit)
         h.row(rv, "卧室灯").performClick(); h.row(rv, "走廊灯").performClick()
         h.click(list, R.id.listCopy)
@@ -334,25 +358,42 @@
         // The pasted copy sits in 客厅 and has an si different from the first entry's.
         assertTrue(h.local("走廊灯").any { it.roomId == h.rooms[0] && it.si != h.local("走廊灯")[0].si })
         h.click(list, R.id.all)
+        // The two copies come on top of the five devices.
+        assertEquals(7, h.names(rv).size)
+    }
+
+    @Test
+    fun deviceListDeletesADevice() {
+        val (list, rv) = fiveDevices()
+        h.click(list, R.id.listEdit)
         h.row(rv, "客厅灯").performClick()
         h.click(list, R.id.listDel)
         h.clickDialog(R.id.confirmSure)
         // Deleting only sets flag to -1; the row stays in the table but leaves the list.
         assertEquals(-1, h.local("客厅灯")[0].flag)
         assertTrue("客厅灯" !in h.names(rv))
-
-    }
-
-    @Test
-    fun addOneAndManyBusDevicesWithTheClashCheck() {
-        // Takes address 0x12 on channel 2, so the first add below collides.
-        val hub = h.hub(h.dev("已有", 0, 0x12, ""","channel":2"""))
+        // The other four stay.
+        assertEquals(4, h.names(rv).size)
+    }
+
+    /**
+     * The add screen, opened from the list with 卧室 chosen, in a fresh home whose only device 已有
+     * takes address [addr] on channel 2.
+     */
+    private fun addBesideTaken(addr: Int): Activity {
+        val hub = h.hub(h.dev("已有", 0, addr, ""","channel":2"""))
         h.catalogue()
-        val list = h.open(hub, 1)
+        val (list, _) = deviceList(hub, 1)
         h.room(list, 1)
         h.click(list, R.id.navIcon)
-        var add = Screens.next(list)
-        var v = h.tab(add, 0)
+        return Screens.next(list)
+    }
+
+    @Test
+    fun addOneBusDeviceWithTheClashCheck() {
+        // The first add below uses the taken address 0x12, so it collides.
+        val add = addBesideTaken(0x12)
+        val v = h.tab(add, 0)
         h.type(v, R.id.deviceName, "吊灯")
         h.click(v, R.id.updateModel); h.pick(add) { h.product(it, 0, "IX-L01") }
         h.click(v, R.id.deviceIcon); h.pick(add) { h.icon(it) }
@@ -373,23 +414,27 @@
         // st 10100 comes from product IX-L01; the channel stays 02 from before.
         assertEquals(listOf(0x3AL, 2L, 10100L, h.rooms[1]), listOf(d.addr.toLong(), d.channel.toLong(), d.st.toLong(), d.roomId))
         assertTrue(add.isFinishing)
-
-        // Many: hex address and channel lists or ranges, all or nothing.
-        h.click(list, R.id.navIcon)
-        add = Screens.next(list)
-        v = h.tab(add, 1)
+    }
+
+    @Test
+    fun addManyBusDevicesAllOrNothing() {
+        // Addresses and channels are hex lists or ranges.
+        val add = addBesideTaken(0x3A)
+        val v = h.tab(add, 1)
+        // Counted before the first try, so a refusal that saves anything is noticed.
+        val before = h.dao.count()
         h.click(v, R.id.updateModel); h.pick(add) { h.product(it, 0, "IX-L01") }
         h.click(v, R.id.deviceIcon); h.pick(add) { h.icon(it) }
         h.type(v, R.id.deviceAdr, "39,3A"); h.type(v, R.id.deviceChannel, "02")
         h.click(v, R.id.confirm)
-        // 3A is now taken by 吊灯, so the whole batch is refused with a toast naming it, 39
-        // included.
+        // 3A is taken by 已有, so the whole batch is refused with a toast naming it, 39 included.
         assertEquals("地址3A通道02已添加", h.toast())
+        assertEquals(before, h.dao.count())
         h.type(v, R.id.deviceAdr, "05-05")
         h.click(v, R.id.confirm)
-        // A range whose two ends are equal is refused.
+        // A range whose two ends are equal is refused and saves nothing either.
         assertEquals("地址范围错误", h.toast())
-        val before = h.dao.count()
+        assertEquals(before, h.dao.count())
         h.type(v, R.id.deviceAdr, "40-42"); h.type(v, R.id.deviceChannel, "1,A")
         h.click(v, R.id.confirm)
         // Three addresses (40 to 42) times two channels (01 and 0A) give six devices.
